The press and release animations on these buttons cannot be switched off for a single button. A subclass such as the downscaling or alpha button always animates on every touch the click processor sees. Some screens need a plain, still button while keeping the same click and long-click behaviour, for example while a hint is shown or while several buttons are being reset.

Callers need a way to turn the touch animations off and back on at runtime, and to ask whether they are on. Switching them off while the button is held down must not leave it stuck looking pressed.

Today the lazily built ClickProcessor receives two Function0 callbacks. Each one calls the overridable hook directly: animateTouchDown on press and animateTouchUp on release. The comment above them says it plainly: whatever a subclass puts in those hooks is exactly what the processor triggers. No state sits between the processor and the hooks. Subclasses like DownscaleOnTouchButton and AlphaOnTouchTextView override both hooks, so every instance animates on every touch, and nobody outside the class can stop that.

The obvious workaround is to toggle isEnabled or isClickable. The processor is skipped only when the button is disabled or not clickable, and then the clicks go too. Subclassing again with empty hooks cannot change behaviour at runtime. So the gap is real: the class has no switch that separates "animate" from "click".

I want a boolean option, on by default, that sits between the processor callbacks and the hooks. The callbacks in the delegate will call two private dispatch methods instead of the hooks. The down dispatch returns early when animations are off. Otherwise it records that a press animation is active and calls animateTouchDown. The up dispatch also returns early when animations are off. Otherwise it clears that record and calls animateTouchUp. With animations on, the hooks are called at exactly the same moments as before. The up path is not conditioned on a preceding down, so any release the processor sends without a press still reaches the hook as it does now.

Putting the check in the dispatch methods is better than putting it in onTouchEvent. Skipping handleOnTouchEvent there would also skip the processor's click decision and its long-click tracking, which the task says must stay. Leaving it to each subclass's hooks would repeat the same flag in every subclass. The delegate callbacks are the single choke point both subclasses already go through, so the gate belongs there.

The interesting case is turning animations off while the button is held down. Press happens with animations on, so animateTouchDown runs and, say, the downscale subclass shrinks the view. If the option is then cleared before the finger lifts, the processor's release callback returns early in the up dispatch, and the view stays shrunk. To avoid that, the setter checks the recorded press flag when switching off. If a press animation is active, it clears the flag and calls animateTouchUp at once. The later release from the processor then does nothing, which is the right thing because the view is already back at rest. The setter also returns early when the value is unchanged, so repeated calls cannot fire stray release animations.

The opposite order is milder. If animations are off at press time and switched on before release, the down dispatch never ran, and the processor's release will call animateTouchUp on a view that never animated down. For the existing subclasses the release hook most likely animates back to the resting scale or alpha, so playing it from rest is harmless. I prefer that to suppressing the release, because suppression would change the enabled path, where today every release reaches the hook.

The setter and getter only touch fields. Neither calls getClickProcessor, so changing the option before the first layout or first touch does not force the lazy processor into existence. Clicks are untouched: performClick still asks handlePerformClick, and onTouchEvent still feeds the processor and then super. The long-click path through trackLongClick and longClickHandler is also unchanged. The rect filled in onLayout is independent of all this.

Two examples. With the default option, a tap goes as follows. The processor calls the press callback, the down dispatch sets the flag to true, and animateTouchDown runs. On lift the up dispatch clears the flag and animateTouchUp runs, and the click goes through as before. With the option set to false, the same tap calls neither hook, the flag stays false, and performClick still reaches super.performClick whenever handlePerformClick returns true. Now the mid-press case: a press with the option true, then setTouchAnimationsEnabled(false). That call runs animateTouchUp immediately and sets the flag to false. The processor's later release reaches the up dispatch, sees the option off and returns, so the release hook runs exactly once in total.

Some comments become false and need fixing. The comment inside the delegate, which says the hooks are what the processor triggers, must now say that it triggers them only while animations are enabled. The javadoc on the empty hooks says the processor runs them on press and release, which now holds only while the option is on. The class header should also mention that the animations can be switched off per button. Nothing in the subclasses needs to change, because they still only override the two hooks.

A test should use a small subclass that counts hook calls and drive it with synthetic down and up events. It should check three things. With the default, one tap gives one down and one up call. With the option off, a tap gives zero calls while the click listener still fires. Switching off between down and up gives exactly one down and one up call, and the getter reflects every change.

@@ -3,7 +3,8 @@
  * the view's bounds into one reused Rect and hands it to a lazily built ClickProcessor. Every
  * touch on an enabled, clickable button goes to that processor first and then to the normal Button
  * handling. Clicks and long clicks are released only when the processor allows them. The press and
- * release animations are left to subclasses through two hook methods.
+ * release animations are left to subclasses through two hook methods, and they can be switched off
+ * per button without affecting clicks.
  */
 package com.veldadex.pythagorea.uiElements.clickableViews.touch;
 
@@ -28,20 +29,28 @@
      */
     private Rect rect = new Rect(0, 0, 0, 0);
 
+    // When false the processor still drives clicks, but the press and release hooks are skipped.
+    private boolean touchAnimationsEnabled = true;
+
+    // True between a press animation and its release, so switching animations off mid-press can
+    // restore the released look.
+    private boolean touchDownAnimated = false;
+
     // Created on first use; forwards touch animations to this view.
     private final Lazy clickProcessorDelegate = LazyKt.lazy(
             new Function0() {
                 public Object invoke() {
-                    // Both callbacks call the overridable hooks, so whatever a subclass puts in
-                    // animateTouchDown and animateTouchUp is what the processor triggers.
+                    // Both callbacks reach the overridable hooks while animations are enabled, so
+                    // whatever a subclass puts in animateTouchDown and animateTouchUp is what the
+                    // processor triggers.
                     return new ClickProcessor( new Function0() {
                         public Object invoke() {
-                            animateTouchDown();
+                            dispatchTouchDown();
                             return Unit.INSTANCE;
                         }
                     }, new Function0() {
                         public Object invoke() {
-                            animateTouchUp();
+                            dispatchTouchUp();
                             return Unit.INSTANCE;
                         }
                     } );
@@ -135,13 +144,48 @@
         }
     }
 
+    /**
+     * Turns the press and release animations on or off. Clicks and long clicks are not affected.
+     * Turning them off while the button is held down plays the release animation at once.
+     */
+    public void setTouchAnimationsEnabled( boolean enabled ) {
+        if (this.touchAnimationsEnabled == enabled) {
+            return;
+        }
+        this.touchAnimationsEnabled = enabled;
+        if (!enabled && this.touchDownAnimated) {
+            this.touchDownAnimated = false;
+            animateTouchUp();
+        }
+    }
+
+    public boolean isTouchAnimationsEnabled() {
+        return this.touchAnimationsEnabled;
+    }
+
+    private void dispatchTouchDown() {
+        if (!this.touchAnimationsEnabled) {
+            return;
+        }
+        this.touchDownAnimated = true;
+        animateTouchDown();
+    }
+
+    private void dispatchTouchUp() {
+        if (!this.touchAnimationsEnabled) {
+            return;
+        }
+        this.touchDownAnimated = false;
+        animateTouchUp();
+    }
+
     private final ClickProcessor getClickProcessor() {
         return (ClickProcessor) clickProcessorDelegate.getValue();
     }
 
    /**
-    * Empty hooks that the processor runs on press and release; subclasses override them to
-    * animate.
+    * Empty hooks that the processor runs on press and release while touch animations are
+    * enabled; subclasses override them to animate.
     */
    public void animateTouchDown () {};
    public void animateTouchUp () {};
